The toolbar's open button decides by itself whether it is clickable, purely from the panel's entries. Code that holds the button and wants opening switched off for a while can only disable it, and the next entry event switches it back on as long as a current entry exists. Please let such code forbid opening in a way that survives entry events, take effect at once, and be queried later. When opening is permitted again, the button should go straight back to following the entries. Opening stays permitted by default, so existing users of the button notice no difference.

The button works out its enabled state in five situations: when it is constructed, and when entries are reloaded, inserted, removed or changed. In each of them it asks whether model.getCount() is above zero and model.getEntry() is not null, and it calls setEnabled with true or false accordingly. Nothing else takes part in that decision, so the entries are the only voice the button listens to.

That becomes a problem because the button is not private to its toolbar. ItemToolBar builds it with the owner and the model and hands it out through getOpenButton(), so other code can get hold of it. The obvious way for that code to block opening is setEnabled(false), and that works only until the next entry event. Each listener method writes the enabled state afresh without knowing that somebody turned the button off on purpose.

Take a panel with three entries and a current entry. An outside caller disables the button with setEnabled(false), and then onEntryChanged arrives. Under the present lines the count is 3 and the entry is not null, so the method calls setEnabled(true) and the block is gone. With the new lines the caller uses setOpeningAllowed(false) instead. The button goes disabled immediately, and when onEntryChanged arrives the condition starts with openingAllowed, which is false, so setEnabled(false) is called again and the block holds.

The cause is that one boolean, the enabled state, is asked to carry two separate facts: whether there is something to open, and whether opening is welcome right now. I want to keep the second fact in a field of its own and derive the enabled state from both. The entries stay the authority on the first fact and the outside caller becomes the authority on the second, and neither can overwrite the other.

I considered overriding setEnabled so that a false from outside is remembered. The listener methods go through the same method, though, so it would have to tell its own calls from foreign ones, and anyone who calls setEnabled on the button today would silently get a different meaning. Unregistering the button from the entry events while it is blocked is no better, since it would miss changes and need to catch up afterwards. A separate, explicitly named switch leaves setEnabled with the behaviour it has now, including the fact that the next entry event overrides it.

With a third condition in play, five copies of the test would be five chances to forget it, and one forgotten copy is enough to bring the problem back for that kind of event. So the test moves into a private updateEnabledState(), and the constructor and all four listener methods call it. The remark in onReloaded that its test matches the other places loses its purpose once there is only one test, so it goes, and the helper explains itself instead.

The switch has to act at once, not at the next event. That is why setOpeningAllowed stores the value and then calls updateEnabledState() directly. Permitting opening again must not blindly enable the button either. If the panel was emptied in the meantime, the count is 0, and setOpeningAllowed(true) gives setEnabled(false), which is what the entry test alone gives today for an empty panel. If a current entry is there, the button comes back without waiting for anything.

The field starts as true, so a button nobody touches evaluates exactly the old condition: three entries with a current one give enabled, zero entries give disabled, and a positive count with a null entry gives disabled. Field initialisers run before the constructor body, so the value is in place when the constructor asks for the state. The helper reads the model field where the constructor's test could use its parameter, so the panel has to be stored in the field before that call; that order is worth checking. The constructor's signature does not change, so the toolbar's way of creating the button keeps compiling.

Calling the switch twice with the same value does no harm, because the state is simply worked out again. I leave out an early return for that case, since recomputing also corrects an enabled state that someone set by hand. Like any other Swing state, the switch belongs on the event dispatch thread, and I add no locking for it. isOpeningAllowed() reports the switch alone, which isEnabled() cannot do, because a disabled button may just as well mean an empty panel.

A test should forbid opening with a current entry present, fire each of the four entry notifications in turn, and expect the button to stay disabled after every one. It should then permit opening and expect the button to be enabled without a further event, and repeat that last step with an empty panel and expect it to stay disabled. A final case should leave the switch alone and confirm that the state follows the entries as it does now.

@@ -33,6 +33,9 @@
 {
 	private EntryViewPanel model;
 	private MainFrame owner;
+	// False while other code forbids opening. Kept apart from the enabled state, which every
+	// entry event works out again.
+	private boolean openingAllowed = true;
 	private static final String toolTip = EncodedStrings.getInstance().getStringWithoutMnemonic(unnamed.z.c(""));
 
 	@Override
@@ -42,22 +45,12 @@
 
 	@Override
 	public void onReloaded(){
-		// Same test as in the constructor and the other listener methods: a count above zero and a
-		// non-null current entry.
-		if(model.getCount() > 0 && model.getEntry() != null) {
-			setEnabled(true);
-		} else {
-			setEnabled(false);
-		}
+		updateEnabledState();
 	}
 
 	@Override
 	public void onEntryInserted(EntryChange change){
-		if(model.getCount() > 0 && model.getEntry() != null) {
-			setEnabled(true);
-		} else {
-			setEnabled(false);
-		}
+		updateEnabledState();
 	}
 
 	@Override
@@ -67,11 +60,7 @@
 
 	@Override
 	public void onEntryRemoved(EntryChange change){
-		if(model.getCount() > 0 && model.getEntry() != null) {
-			setEnabled(true);
-		} else {
-			setEnabled(false);
-		}
+		updateEnabledState();
 	}
 
 	@Override
@@ -99,11 +88,7 @@
 		setBorder(border);
 		setHorizontalTextPosition(SwingConstants.RIGHT);
 		setFocusable(false);
-		if(model.getCount() > 0 && model.getEntry() != null) {
-			setEnabled(true);
-		} else {
-			setEnabled(false);
-		}
+		updateEnabledState();
 		// Registered through addListener so that it receives the entry events handled in this
 		// class.
 		model.getRegistry().addListener(this);
@@ -113,11 +98,27 @@
 
 	@Override
 	public void onEntryChanged(EntryChange change){
-		if(model.getCount() > 0 && model.getEntry() != null) {
-			setEnabled(true);
-		} else {
-			setEnabled(false);
-		}
+		updateEnabledState();
+	}
+
+	// Forbids or permits opening from outside. While it is forbidden the button stays disabled
+	// through all entry events. Once it is permitted again the button follows the entries at
+	// once, so it stays disabled if there is no current entry.
+	public void setOpeningAllowed(boolean allowed) {
+		openingAllowed = allowed;
+		updateEnabledState();
+	}
+
+	// Tells only whether opening is permitted. The button can still be disabled because there is
+	// no current entry.
+	public boolean isOpeningAllowed() {
+		return openingAllowed;
+	}
+
+	// The one place that decides the enabled state: opening is permitted, the count is above zero
+	// and there is a non-null current entry.
+	private void updateEnabledState() {
+		setEnabled(openingAllowed && model.getCount() > 0 && model.getEntry() != null);
 	}
 
 	@Override
